When a struct with a single field is collapsed, that field takes over the enclosing prefixes. Two such structs that each wrap a field with the same identifier, or one wrapping a field that matches a plain sibling, give the event type two value retrievers with the same identifier and the same name. They read different slots but cannot be told apart by identifier or by column name. Identifiers should be unique within an event type. The first value should keep its identifier unchanged so nothing that works today shifts. Later clashes should get a predictable, visible distinction.

Today `createRetrivers` adds the three time retrievers first. It then calls `add` with index 0 and empty prefixes, and finishes with the event type and producer retrievers. `add` walks the descriptors and builds a name and an identifier for each one by joining the prefixes. For a struct it recurses. If the struct has exactly one child, it passes on the enclosing prefixes rather than the struct's own name, so the child shows up as if it were declared at the outer level. A leaf gets an `IndexedValueRetriever` with that name and identifier. If the leaf is a stack trace, it also gets four top-frame retrievers built from the same identifier.

The collapse rule is where the clash comes from. Take an event with fields s{x} and t{x}. Both structs have one child, so both recursive calls use the empty prefixes. Both leaves come out with identifier "x", name "X" and indexes 0 and 1. The same happens with a plain field x next to a collapsed s{x}. Nothing in `add` remembers which identifiers it has handed out, so it cannot notice. The result is two retrievers that differ only by their hidden index. Whatever looks retrievers up by identifier, probably a column or attribute lookup somewhere downstream, finds only one of them. A user sees two identical column headings.

I want every leaf identifier produced for one event type to be distinct. Identifiers that do not clash today must stay exactly as they are. `OptimizedEventType` walks the list from `createRetrivers` and registers each retriever. Saved settings or views probably refer to identifiers too, so the first holder of an identifier must keep it. Only the second and later holders may change, and those are the cases that are already broken.

One way would be to undo the collapse for a struct whose child would clash, falling back to the full "s:x" prefix. The code suggests this because the prefixed call is already in the `else` branch. But the struct branch only learns its children's identifiers after recursing. A single child can itself be a struct that collapses again, and `IRetriever` gives me no identifier accessor I already rely on. Deciding the clash at the struct would mean building the subtree twice or walking descriptors ahead of time. Dropping the duplicate would lose data, and failing would stop a recording from loading. Resolving it at the leaf is simpler, because both the final name and the final identifier are known there.

So I thread one `Set<String>` through the recursion. `createRetrivers` creates it as a `HashSet` and passes it to the top-level call. Both recursive calls in the struct branch pass the same set, so a clash between different nesting levels is still caught. A small private helper tries to add the identifier. If that works it returns 1. Otherwise it tries identifier + "#" + n for n = 2, 3, … until one is free, and returns that n. At the leaf, when the result is above 1, I rewrite `identifier` to carry the "#n" suffix and `name` to carry " (n)". The stack trace retrievers are built right after from the same local `identifier`. So a second stack trace brought to the same identifier also gets distinct top-frame identifiers, with no extra work.

With s{x} and t{x} and index 0 at the top, the present code gives two retrievers "x" at indexes 0 and 1. The new code gives "x" named "X" at 0 and "x#2" named "X (2)" at 1. For fields a, s{x, y} and b, nothing clashes: a=0, s:x=1, s:y=2 and b=3, with unchanged names and identifiers. Indexes are never touched, so the numbering that `countIndexed` keeps in step stays the same. `countIndexed` still counts one `IndexedValueRetriever` per leaf, and the set does not change which classes are created. The order of retrievers also stays the same.

There are some edge cases. A real field literally called "x#2" that comes after a renamed x finds its identifier taken. It becomes "x#2#2", which is odd but still unique and depends only on declaration order. Two leaves with the same name but different identifiers are left alone, because only identifier clashes trigger the suffix. Struct prefixes never enter the set, since a struct produces no retriever of its own, so a leaf called "s" next to struct s{…} is unaffected. The synthetic "(startTime)", "(endTime)" and "(duration)" identifiers are not put in the set. Their parentheses make a clash with a value descriptor unlikely, and adding them would widen the change. `HashSet` accepts null, so a missing identifier behaves as before unless it clashes.

The comments need to follow. The collapse comment says the wrapper "appears as that field". That stays true, but it should say that a clash adds a suffix. The `add` javadoc should describe the numbering and the shared set. The `createRetrivers` javadoc should say that the set spans the whole event type. The new imports are `HashSet` and `Set`. The public signature of `createRetrivers` does not change, so its caller compiles and gets the same list whenever no identifiers clash.

A test should build descriptors for s{x}, t{x} and check identifiers "x" and "x#2", names "X" and "X (2)", and indexes 0 and 1. It should also check a plain x followed by collapsed s{x}. A third case should have two collapsed stack traces and check that the top-frame retrievers differ. A last case with no clashes should confirm that names, identifiers and indexes match the current output exactly.

I keep the numbering counter in the helper, not in the leaf code. That keeps the loop that searches for a free suffix in one place. The leaf branch just asks which occurrence it is and decorates only when needed.

@@ -23,7 +23,9 @@
 import com.lansatra.mc.flightrecorder.spi.IRetriever;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Recorder need to retrieve values out of the different channels in the
@@ -81,7 +83,8 @@
 
 	/**
 	 * The value indexes passed to add start at zero, no matter how many time retrievers come
-	 * before them in the list.
+	 * before them in the list. One set of used identifiers is shared by the whole recursion, so
+	 * the value identifiers are unique across the event type.
 	 */
 	public static List<IRetriever> createRetrivers(
 			EventTypeDescriptor descriptor, IEventType et) {
@@ -89,8 +92,9 @@
 		retrievers.add(createStartTimeRetriever(descriptor));
 		retrievers.add(createEndTimeRetriever(descriptor));
 		retrievers.add(createDurationRetriverRetriever(descriptor));
+		Set<String> usedIdentifiers = new HashSet<String>();
 		retrievers.addAll(add(0, descriptor.getPath(), "", "",
-				descriptor.getValueDescriptors()));
+				descriptor.getValueDescriptors(), usedIdentifiers));
 		retrievers.add(new EventTypeRetriever(et));
 		retrievers.add(new ProducerRetriever(et));
 		return retrievers;
@@ -100,9 +104,14 @@
 	 * Returns retrievers for descs in order and gives each leaf value the next index, starting at
 	 * index. Nested names are joined with " : " and identifiers with ":". Example: fields a, s{x,
 	 * y} and b, starting at 0, give a=0, "s : x" (identifier s:x)=1, "s : y"=2 and b=3.
+	 * <p>
+	 * Every leaf identifier is recorded in usedIdentifiers. A leaf whose identifier is already
+	 * there keeps its index but gets the first free suffix "#n" (n from 2) on its identifier and
+	 * " (n)" on its name, so two collapsed structs that each wrap a field x give x and x#2.
 	 */
 	private static List<IRetriever> add(int index, String path,
-			String namePreifx, String identifierPrecix, ValueDescriptor[] descs) {
+			String namePreifx, String identifierPrecix, ValueDescriptor[] descs,
+			Set<String> usedIdentifiers) {
 		List<IRetriever> retrievers = new ArrayList<IRetriever>();
 
 
@@ -117,18 +126,27 @@
 				List<IRetriever> children;
 				// A struct with one child is collapsed. The child keeps the enclosing prefixes and
 				// does not gain the struct's own name, so a wrapper around a single field appears
-				// as that field.
+				// as that field. If that field's identifier is already taken, the leaf is numbered.
 				if(valueDescChildren.length == 1) {
-					children = add(index, path, namePreifx, identifierPrecix, valueDescChildren);					
+					children = add(index, path, namePreifx, identifierPrecix, valueDescChildren,
+							usedIdentifiers);
 				}
 				else {
-				    children = add(index, path, name, identifier, valueDescChildren);
+				    children = add(index, path, name, identifier, valueDescChildren,
+				    		usedIdentifiers);
 				}
 				retrievers.addAll(children);
 				// The local index must move past every leaf the struct produced, or later siblings
 				// would reuse its slots.
 				index += countIndexed(children);
 			} else {
+				// Collapsed structs can bring two leaves to the same identifier. The first keeps
+				// it, later ones are numbered so each retriever can still be told apart.
+				int occurrence = reserveIdentifier(identifier, usedIdentifiers);
+				if (occurrence > 1) {
+					name = name + " (" + occurrence + ")";
+					identifier = identifier + "#" + occurrence;
+				}
 				retrievers.add(new IndexedValueRetriever(desc, name,
 						identifier, path, index));
 				// A stack trace leaf also gets four top-frame retrievers that read the same index,
@@ -157,6 +175,22 @@
 	}
 
 	/**
+	 * Records identifier in usedIdentifiers and returns 1 if it was free. Otherwise records the
+	 * first free identifier + "#n" for n from 2 and returns that n.
+	 */
+	private static int reserveIdentifier(String identifier,
+			Set<String> usedIdentifiers) {
+		if (usedIdentifiers.add(identifier)) {
+			return 1;
+		}
+		int occurrence = 2;
+		while (!usedIdentifiers.add(identifier + "#" + occurrence)) {
+			occurrence++;
+		}
+		return occurrence;
+	}
+
+	/**
 	 * Tests the descriptor's own identifier, not the prefixed one, so a stack trace nested inside
 	 * a struct is still detected.
 	 */
